specialHandle treats the whole URL as one string. When the configured inter path turns up only in a query parameter, in the fragment, or across the start of the host name, it still stops the navigation and loads an altered URL. When the inter path is in the path as well as in the query, both are changed, so a return address passed as a parameter reaches the server with a different value.

The rewrite should look only at the path of the URL. Host, query and fragment should be loaded exactly as they came, and a URL without the inter path in its path should load normally.

The present specialHandle reads two string resources, the inter path and the actual path, and tests safeUrl.contains(overrideInterPath) on the complete URL. If the test succeeds, it calls stopLoading, replaces every occurrence in the complete URL, loads the result and returns true. The names and comments speak of a path, but nothing in the code separates the path from the rest of the URL. That is the whole cause: both the decision and the replacement work on text that includes the host, the query and the fragment.

Take "/inter/" as the inter path and "/reward/" as the actual path, both chosen only for illustration. For https://example.com/inter/offer?back=/inter/home the present code loads https://example.com/reward/offer?back=/reward/home. The first replacement is the intended one, while the second changes a parameter that belongs to the page. With the new code the result is https://example.com/reward/offer?back=/inter/home, and the function still returns true.

The second example is worse, because no rewrite is due at all. For https://example.com/login?next=/inter/offer the present code cancels the navigation, loads the URL with next=/reward/offer and returns true. The new code finds that the path is /login, which does not contain /inter/, so it returns false without touching the WebView. RakutenRewardBrowserActivity returns true from its own handler only when specialHandle does, so for such a URL the handler now goes on past that check.

The host can be hit too. If the configured value is "/inter" without a trailing slash, the second slash of "://" together with a host that begins with inter is already a match. Today https://inter.example.com/offer therefore becomes https://reward.example.com/offer when the actual path is "/reward", which is a different server. Looking for the path only after the host rules this out, whatever slashes the resource contains.

I locate the path as an index range in the string and replace only that range. The obvious alternative is android.net.Uri with its encoded path and builder. That would work for ordinary URLs, but it reassembles the URL from its parts, and I would have to rely on the builder to reproduce every character outside the path. With replaceRange, everything before and after the range is copied from the input, so the promise about host, query and fragment follows directly from the code. The range logic also needs nothing from Android, only standard string functions.

The path ends at the first question mark or hash, or at the end of the string if there is neither. It starts at the first slash after the "://" separator and the host. The separator only counts when it stands before the end of the path, because a query such as ?next=https://example.com/ contains one as well. If there is a host but no path, as in https://example.com?next=/inter/offer, the slash that the search finds lies in the query, so the range comes out empty and nothing matches. A file URL with three slashes has an empty host, and its path begins at the third slash. A URL without the separator has no host to protect, so everything before its query or fragment counts as the path and can still be rewritten.

Several things stay as they are on purpose. A null view or a null URL returns false, and so does an empty inter path. Every occurrence within the path is still replaced, and stopLoading still comes before loadUrl. I also keep plain substring matching instead of comparing whole segments, because the configured value may deliberately cover part of a segment or more than one. The nested let, with and run blocks give way to early returns, since the range has to be computed between reading the resources and deciding, and another nesting level would make that hard to follow.

One assumption needs checking against the resource values. An inter path that itself contains a host, a question mark or a hash matches today and would not match any more. The resource name reward_override_url_inter_path suggests a plain path, so this is probably not the case, but every build variant that overrides the value should be looked at. The actual path has no such limit, because it is inserted as it stands.

A test should use a mocked WebView whose context supplies the two strings. It should pin down the exact argument of loadUrl for an inter path in both path and query, and verify that neither stopLoading nor loadUrl is called when the inter path is only in the query, the fragment or the host. The URL with a host but no path, the URL without a separator, and a path with two occurrences deserve a case each, as do the null arguments and the empty inter path.

@@ -2,7 +2,8 @@
  * Prepares a WebView and decides how the URLs it meets are handled. setWebViewCommon applies
  * cache, cookie, script, zoom and storage settings once per WebView. shouldOpenExternal uses
  * isHttpScheme to send any URI whose scheme is not web or file out of the WebView. specialHandle
- * rewrites URLs that contain a configured path segment and reloads them in place.
+ * rewrites URLs whose path contains a configured path segment and reloads them in place; host,
+ * query and fragment are never rewritten.
  */
 package com.valvilio.gap.ads.mission_core.activity.viewmodel
 
@@ -14,6 +15,11 @@
 import com.valvilio.gap.ads.mission_core.R
 
 class BrowserViewModel() {
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+        val PATH_TERMINATORS = charArrayOf('?', '#')
+    }
+
     /**
      * Matching is exact and case-sensitive, so only lowercase http, https and file count as
      * in-browser schemes.
@@ -58,30 +64,38 @@
     }
 
     /**
-     * Returns true only when the URL contains the non-empty inter path. Every occurrence of that
-     * path is then replaced with the actual path and the result is loaded. A null view or null URL
-     * returns false.
+     * Returns true only when the path of the URL contains the non-empty inter path. Every
+     * occurrence within the path is then replaced with the actual path and the result is loaded;
+     * host, query and fragment stay unchanged. A null view or null URL returns false.
      */
     fun specialHandle(view: WebView?, url: String?): Boolean {
-        url?.let { safeUrl ->
-            view?.let { webView ->
-                with(webView) {
-                    context.run {
-                        val overrideInterPath = getString(R.string.reward_override_url_inter_path)
-                        val overrideActualPath = getString(R.string.reward_override_url_actual_path)
+        if (view == null || url == null) return false
 
-                        if (overrideInterPath.isNotEmpty() && safeUrl.contains(overrideInterPath)) {
-                            // Stopping first cancels the navigation that is in progress before the
-                            // rewritten URL starts loading.
-                            stopLoading()
-                            loadUrl(safeUrl.replace(overrideInterPath, overrideActualPath))
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        val overrideInterPath = view.context.getString(R.string.reward_override_url_inter_path)
+        val overrideActualPath = view.context.getString(R.string.reward_override_url_actual_path)
+        val pathRange = findPathRange(url)
+        val path = url.substring(pathRange)
+        if (overrideInterPath.isEmpty() || !path.contains(overrideInterPath)) return false
+
+        // Stopping first cancels the navigation that is in progress before the rewritten URL
+        // starts loading.
+        view.stopLoading()
+        view.loadUrl(url.replaceRange(pathRange, path.replace(overrideInterPath, overrideActualPath)))
+        return true
+    }
+
+    /**
+     * Locates the path: from the first slash after the host up to the query or fragment. The range
+     * is empty when there is a host but no path. A URL without a scheme separator has no host, so
+     * everything before its query or fragment counts as the path.
+     */
+    private fun findPathRange(url: String): IntRange {
+        val pathEnd = url.indexOfAny(PATH_TERMINATORS).let { if (it < 0) url.length else it }
+        val separatorStart = url.indexOf(SCHEME_SEPARATOR)
+        if (separatorStart !in 0 until pathEnd) return 0 until pathEnd
+
+        val pathStart = url.indexOf('/', separatorStart + SCHEME_SEPARATOR.length)
+        return if (pathStart in 0 until pathEnd) pathStart until pathEnd else pathEnd until pathEnd
     }
 
 }
